The bubble edit screen ignores the arrangement a member has saved. Its recommended and additional lists always come out in the order the bubbles are served, with the stored order deciding only which ones are switched on. A member who has moved bubbles around on the home therefore meets a different sequence when editing them. Both lists should follow the saved order: kept bubbles first, as arranged, then the switched-off ones in served order. The home's two fixed bubbles stay at the front of the recommended list. On/off states, and the lists of members without a saved order, must not change.

The mapper takes three sources: the upper bubbles, the additional bubbles and the stored ids. It walks the first two exactly as they arrive and uses the stored ids only to work out the boolean passed to each Bubble. For a recommended one that is `stored.isEmpty() || stored.contains(...)`, for an additional one just `stored.contains(...)`. The stored list is an order, as the class comment says, but its sequence is dropped: membership survives, position does not.

That matters because the sequence really can differ from the served one. The toggle observer elsewhere compares the id at an index of the stored order with the leading and trailing bubble, and writes a new order back to the repository. So a member's own arrangement can exist, and the edit screen is probably the one place where it would be most natural to see it. If the screen saves by reading its lists from top to bottom, showing them in served order could even undo the arrangement, though that still has to be checked on the saving side.

Take upper bubbles h, p, c, m and a stored order of h, p, m, c followed by the edit bubble. Today the recommended list is h, p, c, m, all on, although the member put m ahead of c. With the new lines h and p are held in place, m ranks 2 and c ranks 3, so the list is h, p, m, c, still all on.

The additional list shows the other half. Suppose x, y, z are served and the stored order is h, p, z, m, x and the edit bubble. Today the result is x on, y off, z on. Afterwards z ranks 2, x ranks 4, and y, which is not stored, ranks last, giving z on, x on, y off. The recommended bubbles mixed in between do no harm, because only the relative positions within one list count.

I want to rank the BubbleRO objects before the Bubble objects are made. Sorting the finished Bubble lists would need their ids read back, and the mapper only ever calls the Bubble constructor, so I would be leaning on an accessor these lines do not use. Ranking the sources leaves both loop bodies, and with them the on/off rules, exactly as they are. Another route would be to walk the stored ids and look each one up, but then the leftovers need a second pass and a repeated stored id would produce a repeated bubble. A stable sort on the index handles both without extra code, since `indexOf` gives the first position and equal ranks keep their served sequence.

The fixed bubbles need their own rule. The class comment says the first two upper bubbles are the home's fixed ones, so the first two entries of the recommended source are left out of the sorting, whatever the stored order says about them. Without that, a stored order lacking one of them would drop it among the switched-off bubbles. The number gets a name, and the additional list passes 0 because nothing there is fixed. The count is capped at the list's size, so a source with one upper bubble or none still works.

With an empty stored order every bubble gets the same rank, 0, and the stable sort changes nothing, so a member without an own order sees the same lists as now. The edit bubble's id at the end of the stored order presumably matches no served bubble and then has no effect. The sort must run on a copy: the source lists probably belong to the start-up data, whose first two entries are read as leading and trailing bubble, and reordering shared data from inside a mapper would be a nasty side effect. The existing null check on the additional source stays in front of the new call.

One visible consequence goes beyond members who rearranged something. When a default order that leaves out some upper bubbles has been stored, those bubbles are off and now move behind the ones that are on. That follows from putting kept bubbles first, and it reads better than gaps in the middle. The mapper's type and the pair it returns stay the same, so the activity observer that applies it needs no change; whether anything there relies on a bubble's position in the served list is worth checking.

Tests should pin down the two examples above, the empty stored order leaving both lists in served order, a stored order that places m before h and p yet keeps h and p in front, a recommended source with a single bubble, and a null additional source giving an empty list. One more should assert that the source lists keep their own sequence after the mapper has run.

@@ -8,6 +8,8 @@
 import com.renletix.obnetec.api.bubblespersonal.model.BubblesData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
 
@@ -20,9 +22,15 @@
  * the edit screen's recommended and additional lists. A recommended bubble is on when the member
  * has no own order yet or keeps it; an additional one only when the member added it. The stored
  * order holds bubble ids with the edit bubble last; the first two upper bubbles are the home's
- * fixed bubbles.
+ * fixed bubbles. Both lists follow the stored order: the fixed bubbles stay in front, then come the
+ * bubbles the member keeps, as arranged, then the others in the order they were served.
  */
 public final class BubblesManager {
+    /**
+     * How many bubbles at the head of the upper bubbles the home keeps in place.
+     */
+    private static final int FIXED_BUBBLES = 2;
+
     public final BubblesStore repository;
     public BubblesData bubblesData;
     public List<BubbleRO> availableBubbles = new ArrayList<>();
@@ -30,12 +38,12 @@
     public final Function<Triple<List<BubbleRO>, List<BubbleRO>, List<String>>, Pair<ArrayList<Bubble>, ArrayList<Bubble>>> mapper = sources -> {
         List<String> stored = sources.getThird();
         ArrayList<Bubble> recommended = new ArrayList<>();
-        for (BubbleRO bubble : sources.getFirst()) {
+        for (BubbleRO bubble : arrangeBubbles(sources.getFirst(), stored, FIXED_BUBBLES)) {
             recommended.add(new Bubble(bubble.getBubbleId(), bubble.getBubbleImage(), bubble.getBubbleName(), stored.isEmpty() || stored.contains(bubble.getBubbleId())));
         }
         ArrayList<Bubble> additional = new ArrayList<>();
         if (sources.getSecond() != null) {
-            for (BubbleRO bubble : sources.getSecond()) {
+            for (BubbleRO bubble : arrangeBubbles(sources.getSecond(), stored, 0)) {
                 additional.add(new Bubble(bubble.getBubbleId(), bubble.getBubbleImage(), bubble.getBubbleName(), stored.contains(bubble.getBubbleId())));
             }
         }
@@ -71,6 +79,29 @@
         return order;
     }
 
+    /**
+     * A copy of the bubbles arranged by the stored order. The first fixed ones keep their place;
+     * bubbles missing from the stored order go last, in the order they were served.
+     */
+    private static List<BubbleRO> arrangeBubbles(List<BubbleRO> bubbles, List<String> stored, int fixed) {
+        List<BubbleRO> arranged = new ArrayList<>(bubbles);
+        int start = Math.min(fixed, arranged.size());
+        // The sort is stable, so bubbles of equal rank stay as served.
+        Collections.sort(arranged.subList(start, arranged.size()), Comparator.comparingInt(bubble -> storedRank(bubble, stored)));
+        return arranged;
+    }
+
+    /**
+     * The bubble's position in the stored order, or the position after its end when it is not kept.
+     */
+    private static int storedRank(BubbleRO bubble, List<String> stored) {
+        int index = stored.indexOf(bubble.getBubbleId());
+        if (index < 0) {
+            return stored.size();
+        }
+        return index;
+    }
+
     public final void applyBubbles(List<String> order) {
         repository.setBubbleOrder(order);
     }
